A screen that hosts `InformersContainer` cannot tell when an informer popup is open. The container shows the bottom sheet itself and hands the sheet's result only to the view model, so the host gets no signal to pause a video, an auto-scrolling carousel or its own prompts behind the sheet.

Let a host optionally be told when an informer popup opens and when none is open any more. The signal should also be right when the activity is recreated with a sheet open, and must not leave the host believing that a popup is open after the container is gone. Existing callers must keep working unchanged.

The container owns the whole popup flow. It creates an `InformerBottomSheetDialogFragment` from an `InformerBottomSheetConfig`, calls `show(fragmentManager, null)` and then sets `popupData.value` back to null. The result comes back through a FragmentManager result listener, and `handlePopupResult` turns it into view-model calls. Nothing in that path reaches the composable's caller, whose parameter list ends with `contentModifier` and offers no popup callback.

The local state cannot answer the question either. `popupData` holds a pending request, not an open sheet, because it is cleared straight after `show`. A host that observed it would see the popup vanish at about the moment it appears. So the signal has to come from something that follows the sheet for as long as it exists.

The obvious candidate is the existing result listener: report open after `show` and closed when a result arrives. I don't want to rely on that. A result can be a button press as well as a dismissal, and whether a button press also closes the sheet is decided in the fragment, so treating every result as a close would be a guess. `show` also only commits a transaction, so calling back right after it would announce a sheet that the manager has not created yet.

FragmentManager already reports what I need through `FragmentLifecycleCallbacks`. `onFragmentCreated` and `onFragmentDestroyed` fire for the sheet however it is dismissed, and they do not depend on how the sheet builds its content, whereas the view callbacks would stay silent for a dialog without a fragment view. I also prefer them to the start and stop callbacks, because those would report a close each time the app goes to the background with the sheet still there. The sheet is shown directly in this manager, so registration does not need to be recursive.

The public surface is one optional parameter, `onPopupVisibilityChanged`, placed last with a default of null. Calls that compile today still compile, and when it is null the container registers nothing extra. The work sits in a private composable, `PopupVisibilityEffect`, keyed on `fragmentManager`. Hosts will often pass a fresh lambda on each recomposition, so I read the callback through `rememberUpdatedState`; the registration then survives recomposition and always calls the latest lambda.

Take a host that passes a callback and a user who opens one popup and swipes it away. With the present code the host learns nothing at either moment. With the new code, `onFragmentCreated` adds the sheet to `openPopups`, the size becomes 1 and the host receives `true`. When the sheet is destroyed, the set becomes empty and the host receives `false`. If two sheets happen to be stacked, the second one raises the size to 2 and reports nothing, and `false` arrives only after both are gone. A bare call per fragment event would have sent `false` while one sheet was still open.

Recreation needs its own handling. After a rotation the manager restores the sheet, probably before the container is composed again, so its creation callback would be missed. The effect therefore starts by collecting the sheets already in `fragmentManager.fragments`. If one is there, the host receives `true` at once and `false` when that sheet is destroyed. Because `openPopups` is a set, a creation callback for a sheet that was already collected does not report it twice.

The opposite case is the container leaving the composition while a sheet is open. The callbacks are unregistered at that point, so no later event could tell the host about the close, and a paused video would stay paused. On disposal I report `false` if the set is not empty. This means that the sheet is no longer tracked, not that it has closed, but an unpaused host is the less harmful outcome. If the container comes back while the sheet is still open, the initial check reports `true` again.

One limit is worth stating in the comment. The manager belongs to the activity, so two containers on one screen would each report any informer sheet, whichever of them opened it. Tagging each sheet with its owner would narrow that, but a host that wants to pause what lies behind a modal sheet cares that one is open, not who opened it. The callback receives only a Boolean for the same reason. It also never sends an initial `false`, so the host should start from a closed state.

Tests should pin down the sequences a host sees: `true` then `false` for one sheet, a single pair for two overlapping sheets, `true` on first composition when a sheet is already in the manager, and `false` when the container is disposed with a sheet open. One more should swap the lambda while a sheet is open and check that the close reaches the new one. The view-model calls for results need no new cases, since the listener and its handler keep their behaviour.

@@ -5,7 +5,8 @@
  * and popup pair in local state, and a LaunchedEffect then shows that pair as a dialog fragment.
  * The sheet sends its result back through a FragmentManager result listener under a fixed key.
  * handlePopupResult turns that result into more view-model calls, and the listener is removed when
- * the key changes or the composable leaves.
+ * the key changes or the composable leaves. A host can pass onPopupVisibilityChanged to learn when
+ * a sheet is open; this follows the fragment's lifecycle and not the result listener.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.Pair
 import kotlinx.collections.immutable.ImmutableList
@@ -41,7 +45,9 @@
     viewModelFactory: () -> InformersViewModel,
     viewModelKeyProvider: () -> String,
     modifier: Modifier = Modifier,
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    // Receives true when an informer popup opens and false when none is open any more
+    onPopupVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
     // With an empty list the composable returns at once, so no view model, result listener or
     // effect collection is set up.
@@ -94,6 +100,10 @@
         }
     }
 
+    if (onPopupVisibilityChanged != null) {
+        PopupVisibilityEffect(fragmentManager, onPopupVisibilityChanged)
+    }
+
     InformersContainerContent(
         product = extraAnalyticParams.product,
         informers = localInformers,
@@ -122,6 +132,48 @@
             InformerBottomSheetDialogFragment.create(InformerBottomSheetConfig(informer, popup))
                 .show(fragmentManager, null)
             popupData.value = null
+        }
+    }
+}
+
+/**
+ * Reports whether an informer bottom sheet is open in [fragmentManager]. Only changes between "none
+ * open" and "some open" are reported, so stacked sheets give one true and one false. The manager
+ * belongs to the activity, so a sheet opened by another container on the screen counts as well.
+ */
+@Composable
+private fun PopupVisibilityEffect(
+    fragmentManager: FragmentManager,
+    onPopupVisibilityChanged: (Boolean) -> Unit
+) {
+    val currentOnPopupVisibilityChanged by rememberUpdatedState(onPopupVisibilityChanged)
+
+    DisposableEffect(fragmentManager) {
+        // A sheet restored with the activity may already be in the manager, and its creation
+        // callback would then be missed.
+        val openPopups = fragmentManager.fragments
+            .filterTo(mutableSetOf<Fragment>()) { it is InformerBottomSheetDialogFragment }
+        if (openPopups.isNotEmpty()) currentOnPopupVisibilityChanged(true)
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is InformerBottomSheetDialogFragment && openPopups.add(f) && openPopups.size == 1) {
+                    currentOnPopupVisibilityChanged(true)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (openPopups.remove(f) && openPopups.isEmpty()) {
+                    currentOnPopupVisibilityChanged(false)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+        onDispose {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            // No later callback can report the close, so the host is released here
+            if (openPopups.isNotEmpty()) currentOnPopupVisibilityChanged(false)
         }
     }
 }
